The search tests seed only one host each, so a search that ignores what was typed would give the same results as a correct one. I want the tests to show that the results follow the query: hosts whose names do not match are left out, and a later search on the same screen shows only its own matches. Otherwise, a broken search could go unnoticed.

searchFindsAHostKeepsTheHistoryAndClearsIt adds one host, "Cleo Park", before it signs in and opens the search screen. aSearchResultOpensTheHostAndItsCallIconCallsThem does the same with "Dorrit Quell". With a single host on the server, returning every host and returning the matching host are the same answer. If the keyword were dropped from the request, or the screen listed every host, the seeded data could not reveal it.

The smallest remedy for the first test is a second host whose name has nothing in common with the query. I add "Dora Finch" next to "Cleo Park". For the query "cleo", a search that ignores the keyword gives only Cleo Park under the present seeding, exactly like a correct one. With the new seeding it gives both names, while a correct search still gives Cleo Park alone. The rest of that test probably compares the result names with an exact list, so it needs no new assertion, but I have to check that it is not satisfied by a mere non-empty list.

That still leaves the second query on an open screen, which deserves its own test because the failure is different: the adapter could append the new results to the old ones, or keep the old ones. The new test seeds "Nora Birch" and "Otis Vane", searches for "nora", then for "otis" through the same SearchFragment. A correct screen shows only Nora Birch and then only Otis Vane. An appending adapter would show both names after the second query, and a stale one would still show Nora Birch; each fails the equality on the exact list. I prefer a separate test to a longer first one, because the first already covers an empty query, the history and its clearing, as its name suggests, and a failure there would be harder to place.

The waits need care. Waiting for a non-empty adapter is not enough for the second query, since the results of "nora" already satisfy it and the assertion could run before the reply for "otis" arrives. So both waits compare the full list of names, and each assertion then repeats the condition, so that the test fails if the list never became right. I also compare exact lists and not mere containment, because containment would accept leftovers from the first search.

Two searches in a row are also the natural place to check that the history keeps both keywords, so the new test ends by waiting for "nora" and "otis" in recordAdapter. I use containsAll there because the order in which the history lists its entries is a separate matter that this test should not fix. Everything the test calls is the existing helpers and the two adapters, so no new import or helper is needed. The test server's search probably filters on the nickname without regard to case; that has to hold for the lower-case queries to find these hosts.

@@ -104,6 +104,9 @@
     @Test
     fun searchFindsAHostKeepsTheHistoryAndClearsIt() {
         TestServer.server.addHost("Cleo Park")
+        // A host the query does not match, so a search that ignored the keyword would show two
+        // results instead of one.
+        TestServer.server.addHost("Dora Finch")
         val home = homeTab("gil@mail.test")
         home.binding.ivSearch1.performClick()
         val search = screen<SearchFragment>(home.requireActivity())!!
@@ -131,6 +134,32 @@
         search.binding.tvClearRecord.performClick()
         waitFor { search.recordAdapter!!.items.isEmpty() }
         assertTrue(search.recordAdapter!!.items.isEmpty())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        TestServer.server.addHost("Nora Birch")
+        TestServer.server.addHost("Otis Vane")
+        val home = homeTab("hal@mail.test")
+        home.binding.ivSearch1.performClick()
+        val search = screen<SearchFragment>(home.requireActivity())!!
+
+        search.binding.edSearch.setText("nora")
+        search.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { search.searchResultAdapter!!.items.map { it?.nickName } == listOf("Nora Birch") }
+        assertEquals(listOf("Nora Birch"), search.searchResultAdapter!!.items.map { it?.nickName })
+
+        // the next query on the same screen shows its own matches only
+        search.binding.edSearch.setText("otis")
+        search.binding.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The adapter still holds the first results here, so the wait is on the names and not on
+        // the list being filled.
+        waitFor { search.searchResultAdapter!!.items.map { it?.nickName } == listOf("Otis Vane") }
+        assertEquals(listOf("Otis Vane"), search.searchResultAdapter!!.items.map { it?.nickName })
+
+        // the history keeps both keywords, in whatever order
+        waitFor { search.recordAdapter!!.items.map { it.keyword }.containsAll(listOf("nora", "otis")) }
+        assertTrue(search.recordAdapter!!.items.map { it.keyword }.containsAll(listOf("nora", "otis")))
     }
 
     @Test
